In the favorites list, a section header's more link changes its text color and icon when its key is not enabled, but it still takes taps exactly like an enabled one. The link should respond to a tap only when the key enables it, and a tap on a disabled link should do nothing.

A header row reused for a section without more should also keep nothing of the earlier section's link: it should be hidden, inactive and no longer tied to the old key. Colors, icons, texts and which row is shown should stay as they are.

The more link is driven by two flags on the key. hasMore decides whether the link shows at all, and enabled picks its text color and right-hand icon. What enabled never reaches is the view itself: bind sets visibility, text, color, tag and drawables on moreTv, and apart from visibility none of those affects whether Android delivers a click to it. A link drawn as disabled therefore accepts a tap just as an enabled one does, and it still carries the key as its tag, so the click handler has everything it needs to act on it.

The handler is attached somewhere else, and it may already look at enabled on the key it takes from the tag. I still have to check that. Even if it does, the row is the better place for this rule, because the row already decides how a disabled link looks. If the handler currently does something on purpose for a disabled key, such as showing a hint, that would stop, and the task asks for exactly that: a tap on a disabled link does nothing.

The second half of the problem comes from view reuse. When a holder that showed a link is bound to a key without more, the else branch only sets moreTv to GONE, so the old key stays in the tag. When the new key is empty and has no more, bind does not touch moreTv at all: the link keeps its own VISIBLE state, its old text and its old tag, and it is out of sight only because titleLayout is GONE. A finger cannot hit it there, so this is not a visible fault today, but a leftover key belonging to another section is the wrong thing for anything that reads that tag.

Take a non-empty key with hasMore true and enabled false. At present moreTv is VISIBLE, has color 2131099945 and icon 2131231192, is tagged with the key, and keeps whatever enabled state the view had before, which is probably true from inflation. With the new code the visibility, color, icon and tag are identical, and isEnabled returns false. For the same key with enabled true, the color is 2131099937, the icon is 2131231193 and isEnabled returns true.

Now take a holder that first shows key A, with hasMore and enabled both true, and is then bound to key B, with empty true and hasMore false. At present moreTv still reports VISIBLE as its own visibility and getTag returns A, underneath a titleLayout that is GONE. With the new code moreTv itself is GONE, isEnabled is false and getTag returns null. The empty row and the spacer show for B in both versions.

I use setEnabled rather than setClickable for the disabled case. A view that is clickable but disabled still consumes the touch without firing its listener, so the tap does not fall through to whatever lies behind the link. With setClickable(false) it could fall through, and the flag would be fragile as well, since attaching a click listener later turns clickable back on. The enabled state also tells accessibility services that the link is inactive, which a color alone does not.

Another option is to leave the tag off a disabled link and let the handler find nothing. I reject that, because the handler probably casts the tag and uses it directly, so a missing key could become a crash instead of a quiet no-op. A visible link therefore always keeps its key, enabled or not, and the tag is cleared only when the link is hidden.

Clearing the tag needs one more look, because Android posts a click to the message queue when the finger lifts, and a rebind could come in between. The handler would then run against a link whose key has just gone. Turning an enabled view off with setEnabled(false) also cancels its pending input events, including that posted click. So the hidden state disables the link as well as clearing the tag, and the two belong together.

Since the same holder can go from disabled to enabled, the enabled state has to be written on every bind that shows the link, not only when it is false. Otherwise one disabled section would leave a dead link behind for later ones. The disabled state should not alter the chosen color either: setTextColor with a single int applies to all view states. The icon could only shift if its resource is itself a state list, which is worth a quick look on a device.

Hiding the link is now needed from two branches, the empty row and the title row without more, so I put it in one small method and give showing the link its own method beside it. The choice between the title row and the empty row stays as it is, and so does the rule that the spacer depends only on empty. FavoriteAdapter registers the delegate through its no-argument constructor, and that keeps working. The comment at the top of the file says that only the look follows enabled, so it has to be corrected too.

Tests should pin down the enabled and disabled links with their tags, then reuse one holder across several keys: disabled to enabled, with more to without more, and with more to the empty row. For taps they should check isEnabled or dispatch real touch events, because calling performClick directly runs the listener even on a disabled view and would prove nothing.

@@ -1,8 +1,9 @@
 /*
  * Renders ItemKey entries as section headers, each showing either a title row or an empty-state
  * row, plus an optional spacer. The delegate claims every ItemKey and always does a full bind. The
- * more link appears only for keys with hasMore. Its look follows enabled, and it carries the key
- * as its tag for the click handler.
+ * more link appears only for keys with hasMore. Its look and its response to taps both follow
+ * enabled. While shown it carries the key as its tag for the click handler; for keys without more
+ * it is hidden, disabled and has no tag.
  */
 package cn.elvetro.manga.md.adapter.favorite;
 
@@ -69,6 +70,9 @@
             if (key.empty && !key.hasMore) {
                 titleLayout.setVisibility(View.GONE);
                 emptyLayout.setVisibility(View.VISIBLE);
+                // The link sits in the hidden title row, but a recycled holder may still have it
+                // set up for an earlier key.
+                clearMore();
             } else {
                 titleLayout.setVisibility(View.VISIBLE);
                 emptyLayout.setVisibility(View.GONE);
@@ -78,18 +82,9 @@
                 titleLayout.setBackgroundResource(key.selected ? 2131099691 : 0);
                 nameTv.setText(key.id);
                 if (key.hasMore) {
-                    moreTv.setVisibility(View.VISIBLE);
-                    moreTv.setText(key.index);
-                    // Text color and end icon both follow enabled, so an enabled link and a
-                    // disabled link differ in both.
-                    moreTv.setTextColor(context.getResources().getColor(key.enabled ? 2131099937 : 2131099945));
-                    moreTv.setTag(key);
-
-                    int iconId = key.enabled ? 2131231193 : 2131231192;
-                    // The icon goes in the right slot; passing 0 clears the other three slots.
-                    moreTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconId, 0);
+                    bindMore(key);
                 } else {
-                    moreTv.setVisibility(View.GONE);
+                    clearMore();
                 }
             }
 
@@ -97,5 +92,33 @@
             // more shows both the title row and the spacer.
             spaceLayout.setVisibility(key.empty ? View.VISIBLE : View.GONE);
         }
+
+        // Shows the more link for a key with hasMore. A disabled link stays visible and keeps its
+        // tag, but it no longer reacts to taps.
+        private void bindMore(ItemKey key) {
+            moreTv.setVisibility(View.VISIBLE);
+            moreTv.setText(key.index);
+            moreTv.setTag(key);
+
+            // Set on every bind, so a recycled holder can go from disabled back to enabled. A
+            // disabled view still consumes the touch, so the tap does not reach the row behind it.
+            moreTv.setEnabled(key.enabled);
+
+            // Text color and end icon both follow enabled, so an enabled link and a disabled link
+            // differ in both.
+            moreTv.setTextColor(context.getResources().getColor(key.enabled ? 2131099937 : 2131099945));
+            int iconId = key.enabled ? 2131231193 : 2131231192;
+            // The icon goes in the right slot; passing 0 clears the other three slots.
+            moreTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconId, 0);
+        }
+
+        // Hides the more link and drops what an earlier key left on it.
+        private void clearMore() {
+            moreTv.setVisibility(View.GONE);
+            // Disabling also cancels a click that is already posted, so the click handler does not
+            // run after the tag is gone.
+            moreTv.setEnabled(false);
+            moreTv.setTag(null);
+        }
     }
 }
